An Archiving folio can only name an object that sits at the root of its bucket. A reference such as Expedientes@clientes/2020/Contrato.pdf fails every accepted pattern, because none of them allows a slash. The folio is reported as invalid and its type is ERROR. Objects stored under folder prefixes are common, so these folios cannot be used today.

Folios whose key has one or more folders before the object name should be accepted. The folder part should be available on its own, alongside the bucket. A reference that names only folders, with no object, should still be reported as invalid.

Today `setBuilder` tries three patterns in order. `EXP_REG1` covers the structured form with an application name and the G/C/D/P/V levels. `EXP_REG2` covers the same levels without the application. `EXP_REG3` covers a flat key of letters, digits and underscores followed by an optional extension. A folio that matches none of them falls into the final `else`, which stores the advice "Folio Archiving [%s] inválido o sin expresion regular" under `MATN01257010`. Because `getType` returns `FolioType.ERROR` whenever any advice is present, such a folio is reported as an error.

None of the three patterns allows a `/` after the `@`. In `EXP_REG1` the part after the bucket is `[A-Za-z_]+` followed by an underscore. In `EXP_REG2` it is only the level groups and the extension. In `EXP_REG3` the key class is `[A-Za-z0-9_]+`. So any key with a folder prefix, for example `Expedientes@clientes/2020/Contrato.PDF`, always ends in the error branch. The bucket is never recorded and the node stays unset. The platform stores objects by key, and keys organised into folders are the normal case, so this is a real gap rather than a corner case.

One option is to widen the key class of `EXP_REG3` so that it includes `/`. I don't want that. `EXP_REG3` already overlaps heavily with the first two patterns, and the comment at the top of `setBuilder` warns that the order of the branches decides which groups get extracted. Widening it would also leave the folder part buried inside the node, with no way for a caller to get at it separately. A separate fourth pattern keeps the existing three exactly as they are.

The new `EXP_REG4` is `([A-Za-z-]+)@((?:[A-Za-z0-9_-]+/)+)([A-Za-z0-9_]+)?([.][a-zA-Z0-9]+)?`. Group 1 is the bucket, using the same class as the other patterns, so bucket naming does not change. Group 2 holds one or more folder segments, each ending in a slash. Segments may contain letters, digits, underscores and hyphens. Group 3 is the object name, using the same class as the `EXP_REG3` key. Group 4 is the optional extension, written the same way as everywhere else.

The `/` is mandatory in group 2, and none of the other three patterns accepts a slash. So the sets of folios they match are disjoint from this one, and the new branch can go last, just before the `else`, without changing the outcome for any folio that is valid today. I'll add a line to the order comment saying so, so that nobody later assumes it competes with the others.

The branch itself follows the shape of the `EXP_REG3` branch. It sets the expression, reads the bucket, builds the node and lowercases the extension into `setExt`. The node should stay the complete object key, so it starts from group 2 with its trailing slash, then appends the name, then the extension. That keeps the node consistent with the `EXP_REG3` case, where the node is also the full key after the `@`.

The folder part is also stored in a new transient `prefix` property, with the trailing slash dropped. "clientes/2020" is the more natural value for a caller than "clientes/2020/". Group 2 always ends with a slash once `matches` has succeeded, so `substring(0, length - 1)` is safe there. The property gets a getter and setter in the same style as `bucket`. It is `null` for every folio that does not go through the new branch, because nothing else assigns it. `toString` appends it next to `bucket`, so the printed form of every `FolioArchiving` now has an extra `prefix` line. That is the only difference for existing valid folios.

The name and the extension are both optional in the pattern, so `Expedientes@clientes/` matches: the name is empty, the extension is empty, and the node is "clientes/". That folio refers to a folder and not to an object, and accepting it silently would hand callers an unusable key. I'll add an advice under the same `MATN01257010` code with `putIfAbsent`, as every other message in the class does: "Folio Archiving [%s] inválido, falta nombre del objeto (Ej.Bucket@Carpeta/Folio.extension)". The type then becomes ERROR through `getType`, exactly as it does for the other validation failures.

The check tests that the name is empty and the extension is empty. The extension group is either empty or at least two characters long, so `length() == 0` is the exact test for it. A key such as `Expedientes@clientes/.pdf` has no name but does have an extension. That is consistent with how `EXP_REG3` accepts `Bucket@.pdf`, so I leave it valid with node "clientes/.pdf".

`validateLevel` is not called from the new branch, because no numeric level is ever set there. The comment inside the `EXP_REG1` branch says that only the structured patterns run the level check and that a plain `EXP_REG3` key has nothing to check. I'll extend that comment to name the prefixed key as well, so it stays accurate.

First example: `Expedientes@clientes/2020/Contrato.PDF`. Under the present lines it fails all three patterns. The advice map gets "Folio Archiving [Expedientes@clientes/2020/Contrato.PDF] inválido o sin expresion regular", `getBucket` returns null, and `getType` is ERROR. Under the new lines it matches `EXP_REG4`. The bucket is "Expedientes", the prefix is "clientes/2020", the node is "clientes/2020/Contrato.PDF", the ext is "pdf", no advice is recorded, and the type is ARCHIVING.

Second example: `Expedientes@clientes/`. Today it gets the generic invalid message. With the change it records the bucket "Expedientes" and the prefix "clientes", but it carries the new missing-object message and is still ERROR. `Expedientes@a//b.pdf` and `Expedientes@/b.pdf` still fail, because every segment needs at least one character. `Expedientes@docs/mi-archivo.pdf` also still fails, because the object name class does not allow hyphens, which mirrors the existing `EXP_REG3` key rule. I'm keeping that on purpose rather than loosening it in the same step.

For the wider program, the abstract base class builds a `FolioAthan`, a `FolioArchiving` and a `FolioFortimax` for the same folio. It probably keeps whichever one is not an error. A folio with slashes that used to be rejected by the archiving type may therefore now be resolved as ARCHIVING; that is the intended difference. I still have to check whether the Athan or Fortimax types also accept such folios, which would make the resolution ambiguous.

Tests should cover several cases. A nested prefix with an uppercase extension should check the bucket, prefix, node, ext and type. A single-folder key without an extension should check the node and confirm that ext stays unset. The folder-only case should check that the new message appears and that the type is ERROR. A leading slash and an empty segment should still give the generic message. Finally, the existing `EXP_REG1`, `EXP_REG2` and `EXP_REG3` examples should leave `getPrefix` null, with all their other values unchanged.

@@ -32,8 +32,19 @@
   /** <B>EXP_REG3: </B>Constante que almacena la expresion regular permite obtener el folioMesa de Archiving a partir de: Bucket@Folio.extension*/
   public static final String EXP_REG3 = "([A-Za-z-]+)@([A-Za-z0-9_]+)?([.][a-zA-Z0-9]+)?";
 
+  /** <B>EXP_REG4: </B>Constante que almacena la expresion regular permite obtener el folio de Archiving cuyo objeto
+   *                 se encuentra dentro de una o varias carpetas del bucket a partir de: Bucket@Carpeta/Subcarpeta/Folio.extension
+                     Grupo 2 = Prefijo (carpetas, cada una terminada en '/')
+                     Grupo 3 = Nombre del objeto
+                     Grupo 4 = Extension*/
+  public static final String EXP_REG4 = "([A-Za-z-]+)@((?:[A-Za-z0-9_-]+/)+)([A-Za-z0-9_]+)?([.][a-zA-Z0-9]+)?";
+
   /** <B>bucket: </B>Propiedad que almacena el valor del Bucket del objeto Athan Archiving. */
   private transient String bucket;
+
+  /** <B>prefix: </B>Propiedad que almacena el prefijo (carpetas sin la diagonal final) del objeto Athan Archiving
+   *               cuando el folio corresponde a EXP_REG4. */
+  private transient String prefix;
 
   /** <B>FolioArchiving:</B> Constructor del objeto Folio Archiving
   *  @param folio String que mapea el folio.
@@ -49,7 +60,8 @@
   public void setBuilder() {
     // Patterns are tried from the most specific to the most general; EXP_REG3 also accepts many
     // folios that EXP_REG1 or EXP_REG2 accept, so reordering the branches would change which
-    // groups get extracted.
+    // groups get extracted. EXP_REG4 is tried last; it is the only pattern that accepts '/', so it
+    // never competes with the other three.
     if (super.getFolio().matches(EXP_REG1)) {
       super.setExpReg(EXP_REG1);
       // replaceAll with the whole pattern and a single group reference yields just that group,
@@ -101,7 +113,8 @@
         // node keeps the original ".PDF".
         super.setExt(StringUtils.lowerCase(ext.substring(ext.indexOf('.') + 1)));
       }
-      // Runs only for the structured patterns; a plain EXP_REG3 key has no hierarchy to check.
+      // Runs only for the structured patterns; a plain EXP_REG3 key or a prefixed EXP_REG4 key has
+      // no hierarchy to check.
       validateLevel();
     }
     else if (super.getFolio().matches(EXP_REG2)) {
@@ -158,6 +171,35 @@
       if (ext.length() > 1) {
         super.setNode(String.format("%s%s", StringUtils.trimToEmpty(super.getNode()), ext));
         super.setExt(StringUtils.lowerCase(ext.substring(ext.indexOf('.') + 1)));
+      }
+    }
+    else if (super.getFolio().matches(EXP_REG4)) {
+      super.setExpReg(EXP_REG4);
+      final String bucketNameB = super.getFolio().replaceAll(EXP_REG4, "$1");
+      if (bucketNameB.length() > 0) {
+        this.bucket = bucketNameB;
+      }
+      // The prefix group always ends with '/', so it is never empty once matches() succeeded; the
+      // node keeps the slash to stay the full object key, the prefix property drops it.
+      final String folders = super.getFolio().replaceAll(EXP_REG4, "$2");
+      super.setNode(folders);
+      this.prefix = folders.substring(0, folders.length() - 1);
+      final String objectName = super.getFolio().replaceAll(EXP_REG4, "$3");
+      if (objectName.length() > 0) {
+        super.setNode(String.format("%s%s", StringUtils.trimToEmpty(super.getNode()), objectName));
+      }
+      final String extB = super.getFolio().replaceAll(EXP_REG4, "$4");
+      if (extB.length() > 1) {
+        super.setNode(String.format("%s%s", StringUtils.trimToEmpty(super.getNode()), extB));
+        super.setExt(StringUtils.lowerCase(extB.substring(extB.indexOf('.') + 1)));
+      }
+      // A key that ends right after a folder names only a prefix, not an object.
+      if (objectName.length() == 0 && extB.length() == 0) {
+        this.getAdvicesDTO().putIfAbsent(
+            "MATN01257010",
+            String.format(
+                "Folio Archiving [%s] inválido, falta nombre del objeto (Ej.Bucket@Carpeta/Folio.extension)",
+                super.getFolio()));
       }
     }
     else {
@@ -237,6 +279,24 @@
   }
 
   /**
+   * Obtiene la propiedad del objeto <code>prefix</code> del tipo <code>String</code>.
+   *
+   *@return la propiedad <code>prefix</code> del objeto, <code>null</code> si el folio no contiene carpetas.
+   */
+  public String getPrefix() {
+    return this.prefix;
+  }
+
+  /**
+   * Define la propiedad del objeto <code>prefix</code> del tipo <code>String</code>.
+   *
+   * @param prefix propiedad <code>prefix</code> del objeto.
+   */
+  public void setPrefix(final String prefix) {
+    this.prefix = prefix;
+  }
+
+  /**
    * Obtienen la propiedad <code>type</code> para el folio
    *
    * @return La propiedad <code>type</code> para el folio
@@ -256,7 +316,7 @@
   @Override
   public String toString() {
     return super.toString().concat(new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-        .append("bucket", bucket).toString());
+        .append("bucket", bucket).append("prefix", prefix).toString());
   }
 
 }
